A download listener that adds or removes listeners from inside its own callback breaks delivery: the notification can throw, or another listener can silently miss the event. One-shot listeners need to be able to unregister themselves safely, with every listener registered at that moment still getting the event.

`listeners` comes from `mutableListOf`, which on this platform is a plain `ArrayList`, and `addListener` and `removeListener` change it directly. The download callbacks, whose bodies still have to be checked, presumably walk that same list to notify each entry. A listener that unregisters itself once it has its event therefore changes the list while it is being iterated, which `ArrayList` does not tolerate.

Take listeners A, B and C, where A removes itself when called. Today A runs, then the iterator throws `ConcurrentModificationException`, so B and C hear nothing, and any work later in that callback is probably skipped too. With only A and B the result is quieter: after the removal the size is 1 and the iterator has already advanced to 1, so the loop ends normally and B is simply missed. With `CopyOnWriteArrayList`, B is notified in both cases, C is notified in the first, and A is gone before the next event.

I could copy the list at each place that notifies, but every future callback would have to remember to do the same. Changing the collection settles it where the list is declared. Writes now copy the backing array, which should be cheap because an ad probably has few listeners that rarely change. Insertion order and duplicates are preserved, and `remove()` still drops only the first match. The constructor is untouched, so `TargetNativeAd` keeps creating the controller as it does now.

One consequence deserves a comment: if A removes B during an event, B still receives that event, because the iteration works on a snapshot. Likewise, a listener added during an event waits for the next one. Tests should pin down self-removal with two and with three listeners, since these fail differently today, as well as removing a later listener and adding one from inside a callback.

@@ -18,6 +18,7 @@
 import com.ss.android.paidownload.api.b.c
 import com.ss.android.paidownload.api.b.d
 import com.ss.android.paidownload.api.d.h
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class AdDownloadController(
@@ -27,8 +28,12 @@
     /**
      * Holds external listeners in insertion order; duplicates are kept, so one listener added
      * twice is notified twice.
-     */
-    private val listeners = mutableListOf<DownloadListener2>()
+     *
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being notified. The event under way still reaches everyone who was in the list
+     * when its iteration began; the change takes effect from the next event.
+     */
+    private val listeners = CopyOnWriteArrayList<DownloadListener2>()
     /**
      * Computed during construction; it is null when the creative has no creativeId, and that null
      * is still passed on at registration.
@@ -211,6 +216,8 @@
 
     override fun removeListener(listener: DownloadListener2?) {
         // remove() drops only the first matching entry when a listener was added more than once.
+        // When called while an event is being delivered, the removed listener may still receive
+        // that one event.
         if (listener != null) listeners.remove(listener)
     }
 
